The order tests use the all-orders tab only for the shipped row. The unpaid row O8001 is exercised only through the unpaid tab. If rows in the all-orders tab lost their cancel or pay buttons, or passed the wrong order on, no test would notice. The list test also never checks that the unpaid tab sends the status filter it depends on. The WeChat payment attempt never checks which order it pays, although the Alipay and Huawei attempts do. I want the unpaid order's cancel and pay flows covered from the all-orders tab too, with each request proven to carry O8001.

Today shopOrdersListByStatus opens the shop order list and checks that tab 0 holds two rows, with row 1 marked as shipped. It then opens tab 1 and checks that it holds one unpaid row with the price ￥69.80. The count of one is the only evidence that tab 1 filtered anything. The comment says tab 1 asks order/list with order_status 1, but no assertion reads that parameter. The canned server answer probably decides the count, so a tab that sent the wrong status, or none at all, could still pass. I will assert that server.last("order/list") carries order_status "1" right after tab 1 loads. tab() has just waited for that path, so the last recorded order/list call should be the one tab 1 made. I will also check that row 0 of the all-orders tab shows 待付款, so the tab 0 rows are known to be O8001 unpaid and O8002 shipped.

The cancel test reaches O8001 only through shopOrders(1). The all-orders tab shows the same order at row 0, probably through the same adapter, but nothing proves its left button opens the reason picker there and cancels the right order. I will add a test that copies the unpaid-tab cancel flow on row 0 of shopOrders(0). It checks the 取消订单 label, waits for order/cancel_reasons, clears the request log, picks reason 1 and expects 信息填写错误 with order_id O8001 and the 已取消 toast.

The existing test checks the reload with order_status 1. I cannot do the same for tab 0, because I do not know which status value, if any, the all-orders tab sends. So the new test only waits for any order/list call. Since the log was cleared before the pick, any such call can only be the reload that the cancel triggers. This checks less than the unpaid-tab version, but everything it checks follows from what the file already states.

The pay flow has the same gap. Only the unpaid tab's right button is shown to open PayActivity. I will add a test that taps the right button on row 0 of the all-orders tab, follows to PayActivity and expects tv_total_price to read ￥69.80. It then taps tv_pay with no method chosen, which per the existing comment sends pay/ali, and expects order_id O8001 on that request. I stop there and do not wait for the failure toast. The longer payment test already covers how the payment ends; this one only covers how the all-orders row reaches the pay screen with the right order. I also leave out the shipped row's right button, because its label and target are not pinned anywhere in this file.

In the long payment test, the pay/ali and pay/huawei requests are checked for order_id O8001, but pay/wx is only awaited. The huawei comment says "its request also carries the order id", which reads as if every method sends it. I will turn that wait into an assertion that pay/wx carries O8001. The prepayId check after it stays unchanged. The huawei comment stays true.

I considered one parameterised test that runs cancel and pay over both tabs. The file is written as one flat scenario per test with plain helper calls, so two more scenario tests fit its style better. They also keep failures easy to read: a broken pay button on tab 0 would not be reported as a cancel failure.

An example of the difference: picture a regression where tab 0 rows bind the wrong order id to their buttons, so tapping row 0's cancel sends O8002. Under the present tests nothing fails, because only tab 1 and row 1 of tab 0 are ever tapped. Under the new tests, unpaidOrderIsCancelledFromTheAllTab fails on the order_id assertion, expecting O8001 but getting O8002. Second example: tab 1 drops its order_status parameter while the server still answers with one row. Today shopOrdersListByStatus passes. With the new assertion it fails, expecting "1" but finding null.

Edge cases: each test starts from a fresh login with an empty log, so the new tests do not depend on the order they run in. The canned answer is not rewritten in them, so O8001 stays unpaid.

@@ -46,8 +46,10 @@
         RecyclerView all = tab(orders, 0, "order/list");
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals("已发货", text(row(all, 1, R.id.tv_status)));
+        assertEquals("待付款", text(row(all, 0, R.id.tv_status)));
         // Tab 1 asks order/list with order_status 1, so only the unpaid row comes back.
         RecyclerView unpaid = tab(orders, 1, "order/list");
+        assertEquals("1", server.last("order/list").param("order_status"));
         assertEquals(1, unpaid.getAdapter().getItemCount());
         assertEquals("待付款", text(row(unpaid, 0, R.id.tv_status)));
         assertEquals("￥69.80", text(row(unpaid, 0, R.id.tv_price)));
@@ -75,6 +77,22 @@
     }
 
     @Test
+    public void unpaidOrderIsCancelledFromTheAllTab() {
+        // Row 0 of the all-orders tab is the same unpaid O8001, so it must offer the same cancel.
+        RecyclerView all = shopOrders(0);
+        assertEquals("取消订单", text(row(all, 0, R.id.tv_left)));
+        click(row(all, 0, R.id.tv_left));
+        awaitRequest("order/cancel_reasons");
+        server.clearRequests();
+        pickReason(1);
+        assertEquals("信息填写错误", awaitRequest("order/cancel").param("reason"));
+        assertEquals("O8001", server.last("order/cancel").param("order_id"));
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        // With the log cleared before the pick, any order/list call now is the reload of this tab.
+        awaitRequest("order/list");
+    }
+
+    @Test
     public void finishedOrderIsDeleted() {
         // Rewriting status 3 to 4 in the canned answer turns the shipped row into a finished one,
         // whose left button deletes instead of confirming receipt.
@@ -97,6 +115,18 @@
         confirm();
         assertEquals("O8002", awaitRequest("order/confirm").param("order_id"));
         assertEquals("已确认", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpaidRowOfTheAllTabOpensPay() {
+        // The right button of the unpaid row in the all-orders tab opens the same pay screen as
+        // the unpaid tab does, with the row's price and order id carried into it.
+        RecyclerView all = shopOrders(0);
+        click(row(all, 0, R.id.tv_right));
+        PayActivity pay = follow((Activity) all.getContext(), PayActivity.class);
+        assertEquals("￥69.80", text(pay.findViewById(R.id.tv_total_price)));
+        click(pay.findViewById(R.id.tv_pay));
+        assertEquals("O8001", awaitRequest("pay/ali").param("order_id"));
     }
 
     @Test
@@ -187,7 +217,7 @@
         ShadowToast.reset();
         click(pay.findViewById(R.id.wx));
         click(pay.findViewById(R.id.tv_pay));
-        awaitRequest("pay/wx");
+        assertEquals("O8001", awaitRequest("pay/wx").param("order_id"));
         // The prepayId comes from the pay/wx answer and must reach the PayReq handed to sendReq.
         assertEquals("wx20240601100000", ((PayReq) sent.get(0)).prepayId);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
